The message dialogs in the base activity give callers no way to react when the user closes them. A screen that wants to go back, refresh or move on only after the user has read a message cannot do so with showMessage, showMessageDialog or showWarning. Back presses and touches outside the dialog are not signalled either. The only built-in follow-up is closing the screen or opening a store page. Callers should be able to pass an optional action that runs once the dialog is gone, however it was closed. Every existing call must behave exactly as it does now.

Today every dialog this base class builds is fire-and-forget. showMessage builds an AlertDialog with a single OK button whose listener is null. showMessageDialog goes through showPopup, whose button dismisses the layout_popup dialog and then either returns or opens a store page. showWarning can call finish() on OK, but only that. None of them tells the calling screen that the user is done with the message. So a subclass such as a login or account screen cannot chain its next step onto the dialog. The only workarounds are its own AlertDialog or a copy of the popup code, and either would drift from the shared look.

The gap is wider than the button alone. showMessage and showMessageDialog leave their dialogs cancelable. The user can close them with back or a touch outside, and no code runs then. showWarning is cancelable only when finishOnOk is false. Hooking the OK button alone would therefore miss some of the ways a dialog closes. A caller that waits for "closed" would sometimes never hear about it.

For that reason I hook the dismissal, not the click. Both the androidx AlertDialog.Builder and the plain Dialog accept an OnDismissListener, and dismissal covers OK, back and touch outside alike. In showPopup the button already calls dialog.dismiss() before it starts the store intent. The listener therefore fires on every path through that dialog, with or without a storePackage. The platform delivers dismiss callbacks through a posted message, so the caller's action runs after the click handler has returned. In the update dialog that means after the store intent has been started, which is the order I want.

The obvious alternative is a DialogInterface.OnClickListener parameter, like the one showWarning passes to setPositiveButton. It has two problems. It ties callers to the button rather than to the closing. It also forces them to remember to dismiss, and the current handlers show that everyone has to do that by hand. A plain Runnable named onClose is simpler and says exactly what it does. I write one small static helper, dismissAction, that turns a nullable Runnable into a nullable OnDismissListener. A null Runnable gives a null listener, and both setOnDismissListener methods accept null, which means no listener. The helper keeps the three call sites to one line each, without a null check at each of them.

To keep callers compiling and behaving the same, I do not change the existing signatures. showMessage(String), showMessageDialog(String, String, String) and showWarning(String, boolean) become one-line delegations. Each passes null to a new overload that takes an extra Runnable onClose. With null, the dismiss listener is null, so the resulting dialogs match today's: same message, same OK text, same cancelable flag, same finish() on OK. showPopup is private, so I can simply add the parameter. showUpdateDialog passes null for it, and the update popup keeps its present behaviour. The subclasses keep calling the old forms unchanged.

Some comments need care. The showPopup comment says the button closes the dialog and then opens the store page. That is still true, and I extend it to say when onClose runs. The showWarning comment stays on the two-argument form, where it is still accurate. The new overload gets its own comment. With finishOnOk, onClose runs after finish() has already been requested, so the action may find the activity finishing. Callers should know that before they start anything from there.

Take an example. A screen calls showMessageDialog with "Saved", "Your profile is saved", "OK" and an action that finishes the screen. Today it cannot pass the action at all. It would call the three-argument form and stay on the screen after the tap. Under the new lines, the tap dismisses the popup. storePackage is null, so onClick returns, and then the dismiss listener runs the action and the screen closes. A back press instead of the tap leads to the same result. As a second example, showMessage("Network error") keeps working as before. It delegates with null, gets no listener, and shows one dialog with the OK button that simply closes it.

Some edge cases remain. If the activity is destroyed while a dialog is still showing, the window is probably torn down without a normal dismissal, so onClose may not run. That is acceptable for an "after the user closed it" hook, and it matches how the platform treats leaked dialogs. onClose runs at most once per dialog, because each dialog is dismissed only once. The handleRootedDevice and showRootWarning dialogs stay as they are. They are not message dialogs a screen chains work onto, and their handling should not change.

A test should pin down several things. The action runs after pressing OK in showMessage, showMessageDialog and showWarning. It also runs after cancelling with back where the dialog is cancelable. With a store package, the popup's action still runs after the store intent. Passing null, or using the old overloads, leaves the dialogs without any dismiss listener. A test should also check that, with finishOnOk true, the activity is finishing when the action runs.

No new imports are needed. DialogInterface is already imported for the click listeners, and Runnable is in java.lang.

@@ -52,9 +52,18 @@
 	}
 
 	public void showMessage(String message) {
+		showMessage(message, null);
+	}
+
+	/**
+	 * Shows the message with an OK button; onClose, if given, runs once the dialog is gone,
+	 * whether it was closed with OK, with back or by a touch outside.
+	 */
+	public void showMessage(String message, Runnable onClose) {
 		new AlertDialog.Builder(this)
 				.setMessage(message)
 				.setPositiveButton(R.string.OK, null)
+				.setOnDismissListener(dismissAction(onClose))
 				.show();
 	}
 
@@ -63,11 +72,23 @@
 	}
 
 	public void showMessageDialog(String title, String message, String buttonText) {
-		showPopup(title, message, buttonText, null);
+		showMessageDialog(title, message, buttonText, null);
 	}
 
-	/** The layout_popup dialog: its button closes it, then opens the store page of storePackage, if given. */
-	private void showPopup(String title, String message, String buttonText, final String storePackage) {
+	/**
+	 * Like showMessageDialog(title, message, buttonText); onClose, if given, runs once the popup is gone,
+	 * whether it was closed with its button, with back or by a touch outside.
+	 */
+	public void showMessageDialog(String title, String message, String buttonText, Runnable onClose) {
+		showPopup(title, message, buttonText, null, onClose);
+	}
+
+	/**
+	 * The layout_popup dialog: its button closes it, then opens the store page of storePackage, if given.
+	 * onClose, if given, runs once the dialog is gone, however it was closed.
+	 */
+	private void showPopup(String title, String message, String buttonText, final String storePackage,
+			Runnable onClose) {
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.layout_popup);
@@ -89,16 +110,37 @@
 				}
 			}
 		});
+		dialog.setOnDismissListener(dismissAction(onClose));
 		dialog.show();
+	}
+
+	/** Turns onClose into a dismiss listener; null stays null, which means no listener. */
+	private static DialogInterface.OnDismissListener dismissAction(final Runnable onClose) {
+		if (onClose == null) return null;
+		return new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onClose.run();
+			}
+		};
 	}
 
 	/**
 	 * Shows the message with an OK button; with finishOnOk the OK button also closes this screen.
 	 */
 	public void showWarning(String message, final boolean finishOnOk) {
+		showWarning(message, finishOnOk, null);
+	}
+
+	/**
+	 * Like showWarning(message, finishOnOk); onClose, if given, runs once the dialog is gone.
+	 * With finishOnOk it runs after finish() has already been asked for.
+	 */
+	public void showWarning(String message, final boolean finishOnOk, Runnable onClose) {
 		new AlertDialog.Builder(this)
 				.setMessage(message)
 				.setCancelable(!finishOnOk)
+				.setOnDismissListener(dismissAction(onClose))
 				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -139,6 +181,6 @@
 	 * Shows the update message; the button opens the store page of appPackage.
 	 */
 	public void showUpdateDialog(String title, String message, String buttonText, final String appPackage) {
-		showPopup(title, message, buttonText, appPackage);
+		showPopup(title, message, buttonText, appPackage, null);
 	}
 }
